A form condition can carry a relation-form id, a workflow id and a relate key, but it cannot say which of them the caller actually supplied. Code that receives one has to fetch each id and decide for itself whether null, zero or a negative number means "nothing picked", and those decisions can drift apart.

Let a condition answer, for each of the three ids, whether it was given, and answer overall whether it points to a particular form. A condition with only a relation type, or one marked as having no form, points to none. Existing constructors, getters and setters keep behaving as they do.

The condition is a plain carrier today. Its getters for the relation-form id, the workflow id and the relate key hand back whatever is stored, as a boxed Long, and the setters store whatever they receive. Nothing in the class says when one of those values amounts to a choice. The class comment says that each argument constructor sets one identity field and leaves the others null, so partly filled instances are the normal case and every receiver has to work out which part is filled.

That leaves the meaning of an id to the receiver. EbuilderFormManager, for instance, rejects a workflow id that converts to zero or less, yet rejects a relation-form id only when it converts to less than zero. Both checks may be right for what that manager does, but they show how the same question gets phrased differently from one id to the next. The condition owns the ids, so it is the natural place for one plain answer.

I want two levels of answer. The first is per id: was a relation-form id given, was a workflow id given, was a relate key given. The second is the overall question of whether the condition points to a particular form at all. The second builds on the first three, so the rule for a given id is written once, in a small private helper: the value is not null and is greater than zero.

Take a condition whose relation-form id has been set to 0 and whose other ids are null. Under the present lines getRelateFormId returns 0, and a receiver that only compares with null takes that as a choice. With the new methods hasRelateFormId returns false, and pointsToForm returns false too, because none of the three ids is positive. The getter still returns 0, so code that reads the raw value gets exactly what it gets now.

Now take a condition with workflow id 42 and nothing else. getWorkflowId returns 42 before and after. hasWorkflowId returns true and so does pointsToForm. If setNoForm(true) is then called, hasWorkflowId stays true, since the workflow is still named, but pointsToForm becomes false. GetBaseInfoMoreBtnsCmd sets that flag on its condition and WfExternalConfigUtil branches on it, so a workflow without a form is a real state, and the overall answer has to respect it even when an id is present.

A relation type on its own must not count as a form. GetFormConfigCmd builds a condition from nothing but a relation type, and FormManagerParamsConverter uses the type to find a form manager. That chooses a kind of form, not one form. So pointsToForm leaves the type out entirely, and its comment says so, because a reader could otherwise expect every identity field to take part.

I considered a single method returning which way of picking applies, perhaps as an enum. It would need an order of precedence, and several ids can be filled at once: ParamsConvertUtil reads the relation-form id and also writes the workflow id, the relation-form id and the relation type on a condition. Any order I chose here would be a guess about how the resolvers treat such an instance. Separate yes-or-no answers carry no order and stay correct when two or three ids are present.

I also rejected cleaning the ids in the setters, for example by turning zero into null. That would change what the getters return, and receivers that compare numbers would get null where they get zero today. Leaving the stored values alone and only adding questions about them is compatible with every present caller. EbuilderFormManager can keep its own looser check on the relation-form id; I do not want to alter its outcome as a side effect.

The naming needs some care. Conditions like this are probably bound to JSON or copied as beans somewhere, and public methods starting with get or is would show up there as extra properties. The has prefix and pointsToForm avoid that, and the helper that does start with is stays private, static and takes an argument. The methods read the fields directly, in line with the class comment about subclasses doing the same, so an override of a getter does not influence them.

Two things still have to be checked. One is whether any module uses negative relate keys; if so, hasRelateKey would report such a key as not given, and the rule would need loosening for that id before callers there rely on it. The other is Java serialization: WfFormPermissionCondition is Serializable, and new public methods shift the computed class version unless one is declared. That matters only if serialized conditions travel between builds of different age or are kept somewhere.

A test should pin the boundary for each id separately: null, -1 and 0 are not given, 1 is given. For the overall answer it should cover an empty condition, one with only a relation type, one with each id alone, one with two ids together, and one with an id plus the no-form flag. It is also worth asserting that the getters still return a stored 0 or -1 untouched, since leaving raw values alone is what keeps this safe. The class comment gains a short passage on the new questions, so that the next person writing a receiver finds them before writing another comparison.

@@ -4,6 +4,10 @@
  * and a no-form flag. Fields are protected, so subclasses such as CopyFormCondition and
  * CreateFormCondition read them directly. Each argument constructor sets exactly one identity
  * field and leaves the others null.
+ *
+ * Receivers can ask which ids were given (hasRelateFormId, hasWorkflowId, hasRelateKey) and whether
+ * the condition points to one particular form (pointsToForm). These only read the fields; the
+ * getters keep returning the raw values.
  */
 package com.zalmevel.workflow.common.entity.formdef.condition;
 
@@ -37,12 +41,28 @@
     public FormManagerBaseCondition(Long relateFormId, Object passNull){
         this.relateFormId = relateFormId;
     }
+
+    /**
+     * The one rule for all ids of this condition: null, zero and negative values mean that the
+     * caller has not picked anything by that id.
+     */
+    private static boolean isGiven(Long id) {
+        return id != null && id > 0;
+    }
+
     public Long getRelateFormId() {
         return relateFormId;
     }
 
     public void setRelateFormId(Long relateFormId) {
         this.relateFormId = relateFormId;
+    }
+
+    /**
+     * Whether the form is picked by relation-form id. Other ids may be given as well.
+     */
+    public boolean hasRelateFormId() {
+        return isGiven(relateFormId);
     }
 
     public Long getWorkflowId() {
@@ -53,12 +73,27 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Whether a workflow is named. This stays true for a workflow without a form, so it does not
+     * depend on the no-form flag.
+     */
+    public boolean hasWorkflowId() {
+        return isGiven(workflowId);
+    }
+
     public Long getRelateKey() {
         return relateKey;
     }
 
     public void setRelateKey(Long relateKey) {
         this.relateKey = relateKey;
+    }
+
+    /**
+     * Whether the form is picked by relate key. The relation type is not looked at here.
+     */
+    public boolean hasRelateKey() {
+        return isGiven(relateKey);
     }
 
     public WfpRelateFormType getRelateType() {
@@ -92,6 +127,21 @@
         isNoForm = noForm;
     }
 
+    /**
+     * Whether this condition points to one particular form, by any of its ids.
+     * <p>
+     * A relation type alone only tells the kind of form, so it does not count. A condition marked
+     * as no-form never points to a form, even when a workflow id or another id is given.
+     *
+     * @return true if at least one id is given and the no-form flag is not set
+     */
+    public boolean pointsToForm() {
+        if (isNoForm) {
+            return false;
+        }
+        return hasRelateFormId() || hasWorkflowId() || hasRelateKey();
+    }
+
     public List<Integer> getRelateDeleteType() {
         return relateDeleteType;
     }
